The company search tests only ever narrow the role filter to 招标单位 and then widen it with 全部. Nothing checks the winner side of the filter. Nothing checks what happens when one role is swapped for another: the new choice could stack on the old one instead of replacing it, and nothing would catch that. Please cover three more cases:

- narrowing to the winner role drops the tendering company;
- switching straight from one role to the other shows the other role's companies;
- picking the same role twice keeps the restriction.

The search-and-filter steps should become shared, so the new cases don't copy them line by line.

The search role test, searchRoleAllListsEveryRole, does five things. It opens the search page through CompanyJobsTest.companySearch, types 建设 and taps R.id.iv_search. It waits until 中建筑港建设集团有限公司 shows on the company tab, opens the role filter by clicking 企业角色, and picks 招标单位. It then awaits 杭州市城市建设投资集团有限公司 and asserts the winner is gone. Finally it reopens the filter through the tab, now labelled 招标单位, picks 全部, and asserts both names are back.

So the test shows one narrowing, to the tendering role, and one widening, by 全部. Two behaviours of the filter are never checked: narrowing to the winning role, and moving from one concrete role to another.

The second one is where a real fault could hide. If the fragment kept adding role conditions instead of replacing the last one, 招标单位 followed by a winner choice would ask for companies that are both tenderer and winner for this keyword. From the names the current test relies on, that result would hold neither company. The existing test would still pass in that case, because 全部 clears everything.

The steps to get there are not short: open the page, set the text, tap search, wait, open the filter through whichever label the tab carries, pick a role, wait again. Copying them into each new case would make the search tests hard to read and easy to get subtly different. I would rather move the two recurring steps into helpers that sit beside partners and contacts, the helpers this class already has.

The first helper, searchCompanies, takes a keyword and a name to wait for. It performs exactly the current sequence of companySearch, setText, performClick on R.id.iv_search, step(300) and await on query.companyFragment.getView(), then returns the QueryActivity. The second helper, pickRole, takes the query, the label the tab currently carries, the role to pick and a name to wait for. It returns the texts from await, just as the current test uses the result of await.

The label matters because of how the current test opens the filter. The first time it clicks 企业角色 on companyFragment.getView(). After a choice it clicks the chosen label on companyFragment.tabView. I keep that distinction in pickRole with a plain if on 企业角色, so the very first opening still goes through the fragment view exactly as today. Later openings go through tabView, as the existing comment describes ("now labelled with that choice"). I could have sent every opening through tabView, but that would change how the first click is routed in the existing test. I want that test to behave exactly as before.

With the helpers, searchRoleAllListsEveryRole becomes a search plus two pickRole calls:
- narrowing: pickRole(query, "企业角色", "招标单位", "杭州市城市建设投资集团有限公司"), whose result must not contain 中建筑港建设集团有限公司;
- widening: pickRole(query, "招标单位", "全部", "中建筑港建设集团有限公司"), whose result must contain 杭州市城市建设投资集团有限公司.

Both checks, the awaited names and the order of clicks stay as they are. Only the repetition moves into the helpers.

The first new case, searchRoleWinnerDropsTheTenderer, mirrors the existing narrowing from the other side. It waits for the tendering company after the search, then picks the winner role and waits for 中建筑港建设集团有限公司. The texts must then not contain 杭州市城市建设投资集团有限公司. I expect the menu to offer 中标单位 beside 招标单位, since the role codes elsewhere in the class distinguish won (102) from tendered (101). That label still has to be checked against the filter's menu when the case first runs.

The second new case, searchRoleSwitchReplacesTheLastChoice, runs through four picks:
- 招标单位, where the winner must be absent;
- then, through the tab labelled 招标单位, 中标单位, where the winner must appear and the tenderer must be absent;
- then 中标单位 again, which must keep the tenderer out;
- then 全部 from the winner side, which must bring the tenderer back alongside the winner.

The last step complements the existing test, which only widens from the tendering side.

The switch step is the one that pins the replacing behaviour. Today, a version of the fragment that stacks roles would leave the winner absent after the switch. The await on 中建筑港建设集团有限公司 inside pickRole would then never see it and would fail the test. The same await passes with the replacing behaviour the task asks for. The assertFalse on the tenderer then confirms the switch really narrowed to the winner side and did not simply drop the filter.

The repeated pick guards the opposite mistake. If choosing the label that is already active toggled the filter off, the tenderer would come back. The assertFalse after the second 中标单位 catches that.

To show the difference with one keyword, take 建设 in the switch case. Before the case exists, nothing checks 招标单位 followed by the winner choice at all. A stacking fragment and a replacing fragment both pass the suite, since the only sequence exercised is 招标单位 then 全部. Under the new case, a replacing fragment shows 中建筑港建设集团有限公司 without 杭州市城市建设投资集团有限公司 after the switch. A stacking fragment shows neither, and the await fails.

Each new test logs in with its own number, 13970000076 and 13970000077, following the way the existing tests each use a fresh 139700000xx login. That keeps their sessions apart from the other cases. The assertions carry the texts as their message, like some checks in this class, so a failure prints what the tab actually showed.

One timing caveat is shared with the current test. pickRole awaits a name that may already have been showing before the filter changed. The negative check therefore relies on click and await letting the list settle, exactly as the existing narrowing does. I am not changing that mechanism here, only reusing it.

The file's opening comment describes the search role filter as something that "narrows and widens". I update it to say the filter narrows to either role, switches between roles and widens again. It also now says the search page is reached through the new search helper. Its remark that the last test shows the membership dialog stays true: the new tests sit directly after searchRoleAllListsEveryRole, before the contacts helper and the membership tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath the company screens: which companies a role list shows for a company
- * id, and which records a role code selects. It also covers how the search role filter narrows and
- * widens, and what free and member logins may see, dial or open. Screens are opened directly with
- * an id and, where needed, a name or role code, then checked with Flow.await. The search page is
- * reused from CompanyJobsTest.companySearch. The last test shows the membership dialog by hand and
- * checks whether its host screen keeps running after each answer.
+ * id, and which records a role code selects. It also covers how the search role filter narrows to
+ * either role, switches from one role to the other and widens again, and what free and member
+ * logins may see, dial or open. Screens are opened directly with an id and, where needed, a name or
+ * role code, then checked with Flow.await. The search page is reused from
+ * CompanyJobsTest.companySearch through searchCompanies. The last test shows the membership dialog
+ * by hand and checks whether its host screen keeps running after each answer.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -64,6 +65,34 @@
         return a;
     }
 
+    /**
+     * Opens the search page, searches for the keyword and waits on its company tab until the given
+     * name shows.
+     */
+    static QueryActivity searchCompanies(String keyword, String shown) {
+        QueryActivity query = CompanyJobsTest.companySearch();
+        query.searchEditText.setText(keyword);
+        query.findViewById(R.id.iv_search).performClick();
+        step(300);
+        await(query.companyFragment.getView(), shown);
+        return query;
+    }
+
+    /**
+     * Picks a role in the company tab's role filter and waits until the given name shows. The
+     * filter is opened through the text its tab carries now: 企业角色 before any choice, otherwise
+     * the role picked last.
+     */
+    static String pickRole(QueryActivity query, String label, String role, String shown) {
+        if ("企业角色".equals(label)) {
+            click(query.companyFragment.getView(), label);
+        } else {
+            click(query.companyFragment.tabView, label);
+        }
+        click(query.companyFragment.tabView.getViewLists().get(1), role);
+        return await(query.companyFragment.getView(), shown);
+    }
+
     /** Owners, winners and agencies of a company come from the notices naming it in each role. */
     @Test
     public void roleListsByCompanyId() {
@@ -105,19 +134,42 @@
     @Test
     public void searchRoleAllListsEveryRole() {
         loginBySms("13970000073");
-        QueryActivity query = CompanyJobsTest.companySearch();
-        query.searchEditText.setText("建设");
-        query.findViewById(R.id.iv_search).performClick();
-        step(300);
-        await(query.companyFragment.getView(), "中建筑港建设集团有限公司");
-        click(query.companyFragment.getView(), "企业角色");
+        QueryActivity query = searchCompanies("建设", "中建筑港建设集团有限公司");
         // Narrowing to 招标单位 drops the winner. Reopening the filter through the tab, now labelled
         // with that choice, and picking 全部 brings both companies back.
-        click(query.companyFragment.tabView.getViewLists().get(1), "招标单位");
-        assertFalse(await(query.companyFragment.getView(), "杭州市城市建设投资集团有限公司").contains("中建筑港建设集团有限公司"));
-        click(query.companyFragment.tabView, "招标单位");
-        click(query.companyFragment.tabView.getViewLists().get(1), "全部");
-        assertTrue(await(query.companyFragment.getView(), "中建筑港建设集团有限公司").contains("杭州市城市建设投资集团有限公司"));
+        assertFalse(pickRole(query, "企业角色", "招标单位", "杭州市城市建设投资集团有限公司").contains("中建筑港建设集团有限公司"));
+        assertTrue(pickRole(query, "招标单位", "全部", "中建筑港建设集团有限公司").contains("杭州市城市建设投资集团有限公司"));
+    }
+
+    /** The role filter 中标单位 keeps the winner and drops the tendering company. */
+    @Test
+    public void searchRoleWinnerDropsTheTenderer() {
+        loginBySms("13970000076");
+        QueryActivity query = searchCompanies("建设", "杭州市城市建设投资集团有限公司");
+        String winners = pickRole(query, "企业角色", "中标单位", "中建筑港建设集团有限公司");
+        assertFalse(winners, winners.contains("杭州市城市建设投资集团有限公司"));
+    }
+
+    /**
+     * A second role replaces the first instead of narrowing further: stacked, 招标单位 and then
+     * 中标单位 would leave neither company, so the winner could never show again.
+     */
+    @Test
+    public void searchRoleSwitchReplacesTheLastChoice() {
+        loginBySms("13970000077");
+        QueryActivity query = searchCompanies("建设", "中建筑港建设集团有限公司");
+        String owners = pickRole(query, "企业角色", "招标单位", "杭州市城市建设投资集团有限公司");
+        assertFalse(owners, owners.contains("中建筑港建设集团有限公司"));
+        // The tab now carries 招标单位, so the filter is reopened through that label. The winner
+        // must come back and the tendering company must go.
+        String winners = pickRole(query, "招标单位", "中标单位", "中建筑港建设集团有限公司");
+        assertFalse(winners, winners.contains("杭州市城市建设投资集团有限公司"));
+        // Picking the role that is already active keeps the restriction instead of lifting it.
+        String again = pickRole(query, "中标单位", "中标单位", "中建筑港建设集团有限公司");
+        assertFalse(again, again.contains("杭州市城市建设投资集团有限公司"));
+        // 全部 from the winner side brings the tendering company back beside the winner.
+        String all = pickRole(query, "中标单位", "全部", "杭州市城市建设投资集团有限公司");
+        assertTrue(all, all.contains("中建筑港建设集团有限公司"));
     }
 
     /**
